An interception method can declare a bound return value as java.lang.Object, but the same choice is refused for the exception value and the declaring class. Those two are accepted only as exactly java.lang.Throwable and java.lang.Class, so a probe author who writes generic handlers hits a configuration error for a declaration that is perfectly safe. Please let exception and declaring class parameters be declared as java.lang.Object too. Any other type, including subclasses of Throwable, must still be rejected, and the error text should tell the author about both permitted types.

The validation step treats bound values in two different ways. A RETURN binding goes through validateTypeName, whose comment states that an Object-typed parameter passes whenever the expected descriptor is an object or array type. The EXCEPTION and DECLARING_CLASS branches do not follow that rule. Each one compares the declared type with a single constant, THROWABLE_TYPE or CLASS_TYPE, and throws a ProbeConfigException on any difference. The class comment says that for reference types either the exact type or java.lang.Object is accepted, so these two branches also fall short of what the class claims about itself.

The restriction protects nothing when the declared type is Object. A Throwable and a Class are both references that can be handed to an Object parameter without any conversion. That differs from a primitive such as an expected "I", where Object would require boxing and the comment on validateTypeName says it is rejected. Both kinds here are always references, so that concern never arises.

Take a parameter annotated with ExceptionValue and declared as java.lang.Object. Today its type does not equal THROWABLE_TYPE, so validation fails with "Type for ExceptionValue must be java.lang.Throwable". With the new check the second comparison, against OBJECT_TYPE, succeeds and validation returns normally. A DeclaringClass parameter declared as Object moves the same way, from "Type for DeclaringClass must be java.lang.Class" to being accepted. Declarations using exactly Throwable or Class pass before and after.

Widening must go upwards only. A parameter declared as java.io.IOException is refused now and has to stay refused, because the value delivered may be some other Throwable and the narrower declaration would be wrong for it. Under the new check it equals neither Throwable nor Object, so it still throws, now with "Type for ExceptionValue must be java.lang.Throwable or java.lang.Object". The comment in that branch has to change as well, since it says only the exact Throwable type is accepted. I keep the part about subclasses and give the reason for it.

The obvious shortcut is to call validateTypeName with "java.lang.Throwable" and "java.lang.Class". It would accept the right set of types, but it would describe the failure only in terms of type names, whereas the present messages name the annotation the author used. That is the more helpful pointer when a method has several parameters. These two expected types are also fixed constants, not names coming from the method spec, so there is no need to go through a string and a descriptor. I prefer a small private method, validateFixedType, that takes the annotation class and the expected type, so the two branches share one rule and one wording.

The message keeps its beginning and gains "or java.lang.Object" at the end, with the expected name taken from getClassName on the constant. That changes text an author may see, and anything matching the full old sentence would notice it. It is necessary, though, because the old sentence would be false once Object is allowed. The exception class stays ProbeConfigException.

There is one consequence outside validation. getType returns the declared type, so for these two kinds it can now return java.lang.Object where it previously could only be Throwable or Class after successful validation. Code that builds the call to the interception method probably uses this declared type for its descriptor, as it already must for return values declared as Object, but that still has to be checked for any place that assumes Throwable or Class. I document this on getType so the point is visible to callers, and I extend the class comment to say the two fixed types follow the general rule.

A test should pin down both kinds against three declarations each: the exact type, Object, and something unrelated such as String. For the exception value it should add a Throwable subclass, which must fail. The failing cases should check that the message contains the annotation's simple name and both permitted types, because that text is what guides the author to a valid declaration.

@@ -3,8 +3,9 @@
  * it against the intercepted method's spec. The constructor fixes the BindingKind and, for
  * PARAMETER, the index. validate must then be called with the InterceptedMethod. It compares the
  * declared type with what the spec says the bound value will be. For reference types it accepts
- * either that exact type or java.lang.Object. The order value is only stored here and is set and
- * read by callers.
+ * either that exact type or java.lang.Object. EXCEPTION and DECLARING_CLASS do not depend on the
+ * spec: their values are always a Throwable and a Class, and the same rule applies to them. The
+ * order value is only stored here and is set and read by callers.
  */
 package com.zendeno.agent.probe.intercept;
 
@@ -90,16 +91,12 @@
             validateTypeName(interceptedMethod.getMethodSpec().returnType());
         }
         else if (kind == BindingKind.EXCEPTION) {
-            // Only the exact Throwable type is accepted, so a parameter declared as a subclass is
-            // rejected.
-            if (!type.equals(TypeConstants.THROWABLE_TYPE)) {
-                throw new ProbeConfigException("Type for " + ExceptionValue.class.getSimpleName() + " must be java.lang.Throwable");
-            }
+            // A parameter declared as a subclass of Throwable is rejected, because the value may
+            // be any other Throwable.
+            validateFixedType(ExceptionValue.class, TypeConstants.THROWABLE_TYPE);
         }
         else if (kind == BindingKind.DECLARING_CLASS) {
-            if (!type.equals(TypeConstants.CLASS_TYPE)) {
-                throw new ProbeConfigException("Type for " + DeclaringClass.class.getSimpleName() + " must be java.lang.Class");
-            }
+            validateFixedType(DeclaringClass.class, TypeConstants.CLASS_TYPE);
         }
         else if (kind == BindingKind.THIS) {
             // With an empty class name in the spec, the parameter type must be java.lang.Object.
@@ -117,6 +114,18 @@
             else {
                 validateTypeName(interceptedMethod.getMethodSpec().className());
             }
+        }
+    }
+
+    /**
+     * Checks a binding whose value always has the same reference type, whatever the spec says. The
+     * parameter may be declared as exactly that type or as java.lang.Object. Every other type is
+     * rejected with a message that names the annotation and both permitted types.
+     */
+    private void validateFixedType(Class<? extends Annotation> annotationType, Type expectedType) throws ProbeConfigException {
+        if (!type.equals(expectedType) && !type.equals(TypeConstants.OBJECT_TYPE)) {
+            throw new ProbeConfigException("Type for " + annotationType.getSimpleName() + " must be " +
+                expectedType.getClassName() + " or java.lang.Object");
         }
     }
 
@@ -155,6 +164,11 @@
         return parameterIndex;
     }
 
+    /**
+     * The type that the interception method declares for this parameter. It can be java.lang.Object
+     * even where the bound value has a narrower type, such as Throwable for EXCEPTION or Class for
+     * DECLARING_CLASS.
+     */
     public Type getType() {
         return type;
     }
